TenancyContract holds its contract type twice: as the public integer contractTypeId and as a remembered enum value. The two can drift apart. Once getType() has answered, a direct write to contractTypeId is ignored and the old type keeps coming back, while the JSON field carries the new code.

Simplify this so there is one record of the type and getType() always agrees with contractTypeId, including after a direct write. That is the only difference callers should notice. Every code must map to the same type as today, unknown codes included, and the public names stay as they are.

The class keeps one fact in two places. contractTypeId is the integer that Gson reads from the key "ContractType", and the private field type is an enum copy of the same thing. getType() fills the copy the first time it is asked and returns it from then on. setType() writes both. So there are three ways in which the pair gets written, and only two of them keep the two halves in step.

The gap is the public field. contractTypeId can be assigned from anywhere, and an assignment has no way to tell the remembered enum that it is out of date. If getType() has not run yet, all is well, because the first call picks up the new code. If it has run, or if setType() has been used, the assignment changes the integer and nothing else. Whether a write counts therefore depends on what happened to the object earlier, which is a poor property for a plain data holder.

This is not a far-fetched way to use the class. TenancyBlock sets contractTypeId directly, to the NONE id in one spot and the MULTIPLE id in another, and also calls setType(MULTIPLE). Both styles are live. In what I know of that code the direct writes go to freshly created objects, so the stale answer probably does not bite today, but it only takes one reordered line for it to do so.

A concrete case: take a new TenancyContract, set contractTypeId to 0 and call getType(). It gives NONE and remembers it. Now set contractTypeId to 2 and call getType() again. Under the present lines the null check fails, the lookup is skipped and the answer is still NONE, although the integer says 2. With the type worked out from the integer on each call, the second answer is MULTIPLE. The same goes for setType(MULTIPLE) followed by a direct write of 0: MULTIPLE today, NONE afterwards.

The simplest cure is to drop the copy. The integer has to stay, since it is the mapped field and callers write to it, so the enum is the half that can go. getType() becomes a single call to fromId(contractTypeId), and setType() becomes a single assignment of type.id. With one record there is nothing left to synchronise, and the null check that marked "not resolved yet" goes with it.

I considered keeping the remembered enum and comparing its id with contractTypeId before trusting it. That does not work cleanly, because unknown codes fall back to SINGLE: with code 7 the remembered id is 1, the comparison always fails and the lookup runs every time anyway. Making contractTypeId private and forcing everyone through setType() would also close the gap, but it breaks TenancyBlock, which assigns the field by name. Neither is better than having just the integer.

The cost of dropping the copy is that fromId() now runs on every getType() call. Today it loops over values(), which hands out a new array each time. That is trivial in absolute terms, but the loop is also more roundabout than the rule it expresses: 0 is NONE, 2 is MULTIPLE, and everything else is SINGLE, whether it matches 1 or matches nothing. Two comparisons against NONE.id and MULTIPLE.id and a final SINGLE say exactly that, with no array and without repeating the numbers. The price is that a fourth constant would need its own line in fromId(), which I accept, because a new type deserves a conscious look at the fallback anyway.

The mapping itself must not move. Code 7 gives SINGLE under the present loop because no constant matches, and SINGLE under the comparisons because it is neither 0 nor 2. Code 1 gives SINGLE both ways, and so does a negative code. The raw integer is also left alone: reading the type of an object with code 7 must not turn the 7 into a 1, so I am not tempted to normalise contractTypeId inside getType(). I want that written down at the field, since it is the sort of tidying somebody might try later.

setType(null) keeps throwing a NullPointerException when id is read. Today the remembered value has already been cleared by then, which the comment on the method warns about. With only the assignment left, the read fails before anything is stored, so the object stays as it was. The warning becomes false and has to be reworded, though the argument must still be non-null.

The one thing I would check outside this class is how Gson is built. The private type field has no @Expose, whereas the mapped fields next to it do, so the builder probably excludes unexposed fields and the enum never reaches the JSON. If some path used a plain Gson instance, a "type" key would vanish from its output. That has to be confirmed, but the annotations strongly suggest that nothing was meant to depend on it.

Several comments describe the old arrangement and must follow: the file header says the type is resolved on first use and cached and that setType writes both forms, and the note on the private field disappears with it. The constants are a good place to say that SINGLE doubles as the fallback, and id can state that it is what ends up in contractTypeId. Then the rule is stated where a reader of the enum looks first.

For tests, I would pin the order that fails now: write 0, read NONE, write 2, read MULTIPLE, and the variant that starts with setType(). Beside that, a small table for fromId() with 0, 1, 2, 7 and -1 protects the mapping, and a check that contractTypeId is still 7 after getType() guards the raw code. The existing setup in ContractRulesTest, which calls setType(NONE) on a new object, keeps working, because NONE.id is 0 and getType() turns that straight back into NONE.

@@ -1,8 +1,8 @@
 /*
  * Tenancy block data that Gson maps from JSON, with the contract number, tenant names, rent total,
- * start and expiry dates, and errors. The integer contract type is resolved to TenancyContractType
- * on first use and cached, and setType writes both forms. The block is tracked as "TenancyInfo"
- * and is always shown by TenancyBlock.
+ * start and expiry dates, and errors. The contract type is held only as the integer code from the
+ * JSON; getType and setType translate between it and TenancyContractType. The block is tracked as
+ * "TenancyInfo" and is always shown by TenancyBlock.
  */
 package ae.evdevio.usc.entity;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TenancyContract extends BaseBlockData {
+    /**
+     * The only record of the contract type. It may be written directly or through setType, and
+     * getType reads it on every call. A code that belongs to no TenancyContractType is kept as it
+     * came, although getType reports SINGLE for it.
+     */
     @Expose
     @SerializedName(value = "ContractType")
     public int contractTypeId;
@@ -53,27 +58,21 @@
     @Expose
     @SerializedName(value = "HasNoTenancyContract")
     public Boolean hasNoTenancyContract;
+
     /**
-     * Cached enum for contractTypeId; it has no Gson annotations.
+     * Worked out from contractTypeId on every call, so it follows direct writes to that field.
+     * fromId falls back to SINGLE, so this never returns null: code 0 gives NONE, code 7 gives
+     * SINGLE.
      */
-    private TenancyContractType type;
-
     public TenancyContractType getType() {
-        if (type == null) {
-            // fromId falls back to SINGLE, so this never returns null: code 0 gives NONE, code 7
-            // gives SINGLE.
-            type = TenancyContractType.fromId(contractTypeId);
-        }
-        return type;
-
+        return TenancyContractType.fromId(contractTypeId);
     }
 
     /**
-     * The argument must be non-null; reading id from null throws after the cache has already been
-     * set to null.
+     * Stores the id of the given type in contractTypeId. The argument must be non-null; reading id
+     * from null throws and leaves contractTypeId as it was.
      */
     public void setType(TenancyContractType type) {
-        this.type = type;
         contractTypeId = type.id;
     }
 
@@ -92,7 +91,15 @@
     }
 
     public enum TenancyContractType {
-        NONE(0), SINGLE(1), MULTIPLE(2);
+        NONE(0),
+        /**
+         * Also what fromId gives for any code that belongs to no constant.
+         */
+        SINGLE(1),
+        MULTIPLE(2);
+        /**
+         * The code that stands for this type in contractTypeId.
+         */
         public final int id;
 
         TenancyContractType(int id) {
@@ -100,14 +107,15 @@
         }
 
         /**
-         * Only an exact 0 yields NONE; any unmatched code maps to SINGLE.
+         * Only an exact 0 yields NONE and only an exact 2 yields MULTIPLE; every other code,
+         * known or not, maps to SINGLE.
          */
         public static TenancyContractType fromId(int id) {
-
-            for (TenancyContractType ct : values()) {
-                if (ct.id == id) {
-                    return ct;
-                }
+            if (id == NONE.id) {
+                return NONE;
+            }
+            if (id == MULTIPLE.id) {
+                return MULTIPLE;
             }
             return SINGLE;
         }
